The senile card model repeats the same request-building and signing steps in several places. The card lookup and the attestation call each sign a card query by hand. The two payment paths, paying from the online account and applying for a pay order, each fill the same five shared order fields line by line before signing. Any change to how these requests are filled or signed therefore has to be made twice and kept in step. The shared parts should live in one place per request type. Every request must still go out with exactly the same fields, header and sign as today.

Every request method in this model follows the same three beats. It fills a request object, asks SignHelper.getHeaderAndSign for a HeaderDataAndSign built from mGson and that object, and writes the returned sign back onto the object with setSign. It then passes sign.getHeader() and the object to a Retrofit service. The first two beats are where the copying lives, and in two pairs of methods the copying is complete.

senileCardQuery and getAttestationResult both take a CardQueryParam. They sign it with the same two statements and differ only in the variable name and in which RechargeService method they call. onlineAccountConsume and payOrderApply go further. Both create a new OrderApplyReq and call setAmount, setPayType, setSaveOthersOrder, setCardNumber and setSenileCardInfo with their arguments. Both then sign it the same way. The only real difference is that the consume path sets a trading password and the apply path sets a channel id. Those five shared setter lines are exactly where the two paths could drift, for example if a new shared field were added to one method and forgotten in the other.

My plan is to pull out three small private helpers. One signs a CardQueryParam and returns the HeaderDataAndSign. One builds an OrderApplyReq from the five shared values. One signs an OrderApplyReq and returns the HeaderDataAndSign. Each public method then keeps only what is specific to it: the one extra field for the payment paths, and the service call for all of them.

The helpers return HeaderDataAndSign rather than just the header. That way the call sites keep using sign.getHeader() exactly as they do now. I also never need to name the type that getHeader or getSign returns, which this class does not name anywhere.

I considered a single generic helper that signs any request and sets its sign. That would also cover getAccountBalance and queryPayResult. But CardQueryParam, NoBodyParams, OrderApplyReq and QueryPayResultReq are separate types. Nothing in this class shows that they share a supertype that declares setSign. A generic version would need reflection or a new interface on classes that live elsewhere. That is far more than this cleanup warrants. The two single-use methods, getAccountBalance and queryPayResult, sign a type that appears only once. Leaving them as they are costs nothing, and forcing them through a helper would add lines rather than remove them. So the helpers are typed per request class, and only the request classes used twice get one.

Ordering is the subtle part. The existing comment in senileCardQuery stresses that all fields are filled before getHeaderAndSign sees the object, and that setSign runs only afterwards. The new helpers preserve this by construction. buildOrderApplyReq returns a filled object, the caller then sets its one extra field, and only then is signOrderApplyReq called. That helper signs first and stores the sign second. The card query helper does the same for CardQueryParam. I reword that comment so it describes the helper instead of claiming that each method below repeats the order by hand.

The one thing that changes in the setter order is where the extra field lands. Today onlineAccountConsume calls setTradingPassword between setPayType and setSaveOthersOrder. payOrderApply calls setChannerId between setAmount and setPayType. Afterwards both extras are set after the shared five. These are probably plain bean setters with no side effects. Signing happens only once all of them have run, and how the object is serialised probably depends on its fields rather than on call order, so the signed content should be identical. That assumption about the setters still has to be checked in OrderApplyReq. If any setter derived one field from another, the order would matter.

An example makes the equivalence concrete. Take payOrderApply(500, 3, "1", "0", "C123", "info"). Today the request ends up with amount 500, channerId "3", payType "1", saveOthersOrder "0", cardNumber "C123" and senileCardInfo "info", and is then signed. After the change, buildOrderApplyReq sets the same five shared values, the caller sets channerId to "3", and the signing helper runs on the same object state. The same holds for onlineAccountConsume(500, "pw", "1", "0", "C123", "info"): the trading password "pw" replaces the channel id, and no channel id is set either way. For a card query, the CardQueryParam the caller passed in is signed and gets its sign set just as before. It is the same instance the caller holds, so the caller still sees the sign on it afterwards.

The comments need care too. The note in onlineAccountConsume about both paths filling the same OrderApplyReq type stays true in spirit. I reword it to say that they share the common fields and differ in the one extra. The channel id comment in payOrderApply stays beside setChannerId, because the int-to-string conversion still happens there. The //添加签名 marker moves into the signing helpers with the setSign calls it labels. The null-Gson behaviour after onDestroy is untouched: the helpers read mGson just as the inline code did. No public signature, service call or request field changes, so the factory and members injector that construct and populate this model are unaffected.

A test should pin the outgoing requests down. It should capture the OrderApplyReq handed to AccountService.onlineAccountConsume and to PayService.payOrderApply and assert all shared fields, the extra field and the sign. It should check that the consume request has no channel id and the apply request has no trading password. For both card query methods, it should assert that the passed-in CardQueryParam carries the sign afterwards and that the header given to RechargeService is the one SignHelper returned.

@@ -50,12 +50,10 @@
 
     @Override
     public Observable<BaseJson<SenileCardInfo>> senileCardQuery(CardQueryParam queryParam) {
-        // All request fields are already in place when getHeaderAndSign receives the object.
-        // setSign runs only afterwards, so the sign field is not yet set while the header and sign
-        // are produced. Each method below keeps this order.
-        HeaderDataAndSign sign = SignHelper.getHeaderAndSign(mGson, queryParam);
-        //添加签名
-        queryParam.setSign(sign.getSign());
+        // All request fields are already in place when the signing helper receives the object. It
+        // stores the sign only afterwards, so the sign field is not yet set while the header and
+        // sign are produced. Every request in this class is signed in this order.
+        HeaderDataAndSign sign = signCardQuery(queryParam);
 
         // The header from the same HeaderDataAndSign goes as a separate argument, paired with the
         // sign now stored inside the body.
@@ -66,10 +64,7 @@
     @Override
     public Observable<BaseJson<SenileAuthInfo>> getAttestationResult(CardQueryParam param) {
         //获取请求参数
-        HeaderDataAndSign sign = SignHelper.getHeaderAndSign(mGson, param);
-
-        //添加签名
-        param.setSign(sign.getSign());
+        HeaderDataAndSign sign = signCardQuery(param);
 
         return mRepositoryManager.obtainRetrofitService(RechargeService.class)
                 .getAttestationResult(sign.getHeader(), param);
@@ -92,18 +87,11 @@
     public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long amount, String tradingPassword,
                                                                         String payType, String saveOthersOrder,
                                                                         String cardNumber, String senileCardInfo) {
-        // Both payment paths fill the same OrderApplyReq type. This one carries the trading
-        // password and no channel id, while payOrderApply carries a channel id and no password.
-        OrderApplyReq orderApplyReq = new OrderApplyReq();
-        orderApplyReq.setAmount(amount);
-        orderApplyReq.setPayType(payType);
+        // Both payment paths start from the same shared OrderApplyReq fields. This one adds the
+        // trading password and no channel id, while payOrderApply adds a channel id and no password.
+        OrderApplyReq orderApplyReq = buildOrderApplyReq(amount, payType, saveOthersOrder, cardNumber, senileCardInfo);
         orderApplyReq.setTradingPassword(tradingPassword);//交易密码
-        orderApplyReq.setSaveOthersOrder(saveOthersOrder);
-        orderApplyReq.setCardNumber(cardNumber);
-        orderApplyReq.setSenileCardInfo(senileCardInfo);
-        HeaderDataAndSign sign = SignHelper.getHeaderAndSign(mGson, orderApplyReq);
-        //添加签名
-        orderApplyReq.setSign(sign.getSign());
+        HeaderDataAndSign sign = signOrderApplyReq(orderApplyReq);
         return mRepositoryManager.obtainRetrofitService(AccountService.class).onlineAccountConsume(sign.getHeader(), orderApplyReq);
     }
 
@@ -111,18 +99,11 @@
     public Observable<BaseJson<OrderApplyResp>> payOrderApply(long amount, int channerId, String payType,
                                                               String saveOthersOrder, String cardNumber,
                                                               String senileCardInfo) {
-        OrderApplyReq orderApplyReq = new OrderApplyReq();
-        orderApplyReq.setAmount(amount);
+        OrderApplyReq orderApplyReq = buildOrderApplyReq(amount, payType, saveOthersOrder, cardNumber, senileCardInfo);
         // The int channel id becomes its decimal string before it is stored, e.g. 3 becomes "3".
         // queryPayResult already receives the channel id as a String.
         orderApplyReq.setChannerId(channerId + "");
-        orderApplyReq.setPayType(payType);
-        orderApplyReq.setSaveOthersOrder(saveOthersOrder);
-        orderApplyReq.setCardNumber(cardNumber);
-        orderApplyReq.setSenileCardInfo(senileCardInfo);
-        HeaderDataAndSign sign = SignHelper.getHeaderAndSign(mGson, orderApplyReq);
-        //添加签名
-        orderApplyReq.setSign(sign.getSign());
+        HeaderDataAndSign sign = signOrderApplyReq(orderApplyReq);
 
         return mRepositoryManager.obtainRetrofitService(PayService.class).payOrderApply(sign.getHeader(), orderApplyReq);
     }
@@ -142,6 +123,41 @@
         return mRepositoryManager.obtainRetrofitService(PayService.class).queryPayResult(sign.getHeader(), queryPayResultReq);
     }
 
+    /**
+     * Signs a card lookup or attestation request and stores the sign on it afterwards.
+     */
+    private HeaderDataAndSign signCardQuery(CardQueryParam param) {
+        HeaderDataAndSign sign = SignHelper.getHeaderAndSign(mGson, param);
+        //添加签名
+        param.setSign(sign.getSign());
+        return sign;
+    }
+
+    /**
+     * Fills the fields shared by both payment paths. The caller sets its own extra field before
+     * signing.
+     */
+    private OrderApplyReq buildOrderApplyReq(long amount, String payType, String saveOthersOrder,
+                                             String cardNumber, String senileCardInfo) {
+        OrderApplyReq orderApplyReq = new OrderApplyReq();
+        orderApplyReq.setAmount(amount);
+        orderApplyReq.setPayType(payType);
+        orderApplyReq.setSaveOthersOrder(saveOthersOrder);
+        orderApplyReq.setCardNumber(cardNumber);
+        orderApplyReq.setSenileCardInfo(senileCardInfo);
+        return orderApplyReq;
+    }
+
+    /**
+     * Signs a fully filled payment request and stores the sign on it afterwards.
+     */
+    private HeaderDataAndSign signOrderApplyReq(OrderApplyReq orderApplyReq) {
+        HeaderDataAndSign sign = SignHelper.getHeaderAndSign(mGson, orderApplyReq);
+        //添加签名
+        orderApplyReq.setSign(sign.getSign());
+        return sign;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then both injected references are dropped. A request method
